The birthday picker on the common profile screen always opens at today's date, not at the birthday already saved. Users have to scroll back decades to correct a single day. It also accepts dates in the future and sends them to the server. It should open at the saved birthday, falling back to today only when none is saved or the saved value is not a readable date. It should refuse dates after today with a short message. Re-picking the saved birthday should not send an update, even if that birthday was stored without zero padding.

Right now `initData` seeds `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`, so the picker starts at today. The field comment says so outright: the date starts as today and is not taken from the saved birthday. `onPrepareDialog` calls `updateDate(mYear, mMonth, mDay)` before every show, and `onDateSet` overwrites those three fields with whatever was picked. The first open therefore lands on today. Every later open lands on the last pick, even when the server refused that pick, because `onDateSet` stores the values before `updateDisplay` sends anything.

The screen already has the saved birthday. `onResume` puts `MyApplication.birthday` into `birthTv`. So the right place to start the picker is known, and it just isn't used. I'll read the date from `MyApplication.birthday` and use it both for the initial values and for every show.

The cleanest hook is `onPrepareDialog`. Managed dialogs go through `onCreateDialog` once and `onPrepareDialog` before every show, including the first. If `onPrepareDialog` resets the three fields from the saved birthday before calling `updateDate`, every open starts at the saved value. That includes an open after a failed update, where the stale pick should not come back. Because `onPrepareDialog` then always moves the picker, the date handed to the `DatePickerDialog` constructor no longer matters at all. I'll correct the comment in `onCreateDialog` that says it matters for the first show.

I could instead reseed in `onResume`, next to where `birthTv` is filled, or in the click handler before posting `SHOW_DATAPICK`. `onResume` does not run between two opens of the dialog, so it would not undo a rejected pick. Putting it in the click handler would split one rule across the handler and the dialog callbacks. `onPrepareDialog` covers both cases in one place. I'll still call the same reset from `initData`, so the fields never hold anything except a saved or current date.

Parsing needs care, because I can't be certain what the server hands back in `MyApplication.birthday`. The screen itself only ever writes the padded form year-month-day, but older data could be unpadded, like 1990-3-7. It could also carry a time part after a space. I'll write a small parser. It drops anything after the first space, splits on the hyphen, requires exactly three numbers, and checks them with a non-lenient `Calendar` so that month 13 or 30 February are refused. `getTime()` on a non-lenient calendar throws `IllegalArgumentException` for such values. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of that, so one catch handles both and returns null. An empty or blank value also returns null, through `StringUtil.isEmpty` and the three-part check. Whenever the parser returns null, the reset falls back to today, which is exactly what happens now.

Future dates are the second gap. Nothing in `onDateSet` or `updateDisplay` looks at whether the chosen date is ahead of today, so picking next year simply sends it. I considered `DatePicker.setMaxDate`, but that depends on a newer platform level than the `showDialog`/`onCreateDialog` style here probably targets. A check in `onDateSet` works everywhere. I build a calendar for the picked day at midnight by calling `clear()` and then `set(year, month, day)`, and compare it with `Calendar.getInstance()` using `after`. Today's midnight is never after the present moment, so today stays allowed. Tomorrow's midnight is always after it, so tomorrow is refused. On refusal I show a short toast, using `CommonUtils.showToast` as the screen's other messages do, and return before touching `mYear` or sending anything.

The third point is the "no change, no request" comparison in `updateDisplay`. It compares the freshly formatted padded string with the raw label text. If the saved birthday is 1990-3-7, the label shows 1990-3-7. Picking 7 March 1990 formats to 1990-03-07, the strings differ, and a request goes out for a date that has not changed. Once the saved value is parsed anyway, I can format it the same way as the pick and compare like with like. To keep the two formats from drifting apart, I'll move the zero-padding into one static formatter. `updateDisplay` will use it for the new value, and the comparison will use it for the saved value. The padding rule and its comment stay as they are: mMonth 2 and mDay 7 still end in -03-07, and mMonth 10 and mDay 15 still end in -11-15.

The comparison now reads `MyApplication.birthday` rather than `birthTv`. Both hold the same value on this screen, since the label is always filled from that field. The field is the source of truth, and it is the same value the reset reads. If the saved value cannot be parsed, I compare against the empty string. Any picked date then counts as a change and is sent, and it was already sent in that case, since a garbled label never equals a well-formed date.

Here is a worked example with `MyApplication.birthday` set to 1990-03-07. Today, tapping the row opens the picker on the current date. After the change it opens with year 1990, month index 2 and day 7. If the user confirms that same date, the formatted value 1990-03-07 equals the formatted saved value, and no progress dialog or request appears, as before.

A second example uses a saved value of 1990-3-7. The picker now opens on 7 March 1990 as well, because the parser accepts unpadded parts. Confirming it sends nothing, where it used to send an update. Changing the day to 8 sends 1990-03-08, the same padded format the screen has always sent, so the server sees nothing new in the request.

Next, a pick one day after today. Today that date goes straight to `updateUser` as the new birthday. After the change the user sees the refusal toast, and `mYear`, `mMonth` and `mDay` keep the values set by `onPrepareDialog`. The next open resets to the saved birthday anyway.

The request parameters, the "birthday" key, the padded value format, the progress text and the success and failure toasts all stay the same, so nothing the server relies on moves. `onDateSet` still calls `updateDisplay` for every accepted date. Only its comment about the reopened picker starting from the pick becomes wrong, and I'll reword it to say the next open resets from the saved birthday. The field comment on `mYear`, `mMonth` and `mDay` gets the same correction. The now-unused today-seeding lines in `initData` move into the reset helper as its fallback, so the `Calendar` import is still needed.

For tests, the parser is the easiest part to pin down. Padded, unpadded and time-suffixed inputs should give the same triple with a zero-based month. Empty, blank, two-part, non-numeric, month 13 and 30 February inputs should give null. On the screen itself, a test in the style of the existing profile test, which opens this activity from the person button, could set a saved birthday, trigger the birth row and check the `DatePicker` values. It could also confirm that setting tomorrow leaves `MyApplication.birthday` untouched, and that re-picking an unpadded saved date starts no request.

@@ -104,13 +104,9 @@
 	@Override
 	protected void initData() {
 		TopUtil.updateTitle(mActivity, cn.welravia.config.R.id.top_title, "常用资料");
-		// 得到当前的日期
-		final Calendar c = Calendar.getInstance();
-		// Seeds the picker with today's date; the month is zero-based as Calendar returns it, so
-		// updateDisplay adds 1 before showing it.
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// Seeds the picker from the saved birthday, or from today when none can be read; the month
+		// is zero-based as Calendar uses it, so formatBirth adds 1 before showing it.
+		resetPickerDate();
 
 	}
 
@@ -291,10 +287,74 @@
 	}
 
 	/**
-	 * Date last chosen in the picker, with a zero-based month; it starts as today and is not
-	 * derived from the saved birthday.
+	 * Date the picker shows or last reported, with a zero-based month; resetPickerDate sets it
+	 * from the saved birthday, or from today when that is empty or not a valid date.
 	 */
 	private int mYear, mMonth, mDay;
+
+	/**
+	 * Sets mYear, mMonth and mDay from MyApplication.birthday, or from today when the saved value
+	 * cannot be read as a date.
+	 */
+	private void resetPickerDate() {
+		int[] saved = parseBirth(MyApplication.birthday);
+		if (saved != null) {
+			mYear = saved[0];
+			mMonth = saved[1];
+			mDay = saved[2];
+		} else {
+			// 得到当前的日期
+			final Calendar c = Calendar.getInstance();
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	/**
+	 * Reads a year-month-day text such as 1990-03-07 or 1990-3-7, ignoring anything after the
+	 * first space. Returns year, zero-based month and day, or null when the text is empty or is
+	 * not a real date.
+	 */
+	private static int[] parseBirth(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		String datePart = text.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month, day);
+			// Throws for values such as month 13 or 30 February.
+			check.getTime();
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the parsing above.
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a date as year-month-day with zero padding; the month is zero-based.
+	 */
+	private static String formatBirth(int year, int month, int day) {
+		return new StringBuilder().append(year).append("-")
+				.append((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1))
+				.append("-")
+				.append((day < 10) ? "0" + day : day).toString();
+	}
 
     Handler datePickHandler = new Handler() {//消息处理
     	@Override
@@ -312,8 +372,16 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// The picked date is stored first, so updateDisplay formats it and a reopened picker
-			// starts from it.
+			// A date after today is refused: nothing is stored and no request is sent.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if (picked.after(Calendar.getInstance())) {
+				CommonUtils.showToast(mActivity, "生日不能晚于今天", Toast.LENGTH_SHORT);
+				return;
+			}
+			// The picked date is stored so updateDisplay formats it; the next time the picker
+			// opens it is reset from the saved birthday instead.
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -322,15 +390,14 @@
 	};
 
 	private void updateDisplay() {
-		String oldBirth = birthTv.getText().toString().trim();
 		// Builds year-month-day with zero padding: mMonth 2 and mDay 7 give the ending -03-07,
 		// while mMonth 10 and mDay 15 give -11-15.
-		String birth = new StringBuilder().append(mYear).append("-")
-				.append((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1))
-				.append("-")
-				.append((mDay < 10) ? "0" + mDay : mDay).toString();
-
-		// Compared with the text shown, so picking the date already displayed sends no request.
+		String birth = formatBirth(mYear, mMonth, mDay);
+
+		// Compared with the saved birthday read as a date and formatted the same way, so picking
+		// the date already saved sends no request even when it was stored without zero padding.
+		int[] saved = parseBirth(MyApplication.birthday);
+		String oldBirth = saved == null ? "" : formatBirth(saved[0], saved[1], saved[2]);
 		if (!birth.equals(oldBirth)) {
 			showProgressDialog("信息更新中...");
 			BabyHomeBo.newInstance(mContext).updateUser(
@@ -379,8 +446,8 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// The managed-dialog mechanism creates this once per id, so the date passed here
-			// matters only for the first show.
+			// The managed-dialog mechanism creates this once per id; onPrepareDialog moves it to
+			// the saved birthday before every show, including the first.
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
 			break;
@@ -393,6 +460,8 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
         case DATE_DIALOG_ID:
+            // Every open starts at the saved birthday, not at a pick the server may have refused.
+            resetPickerDate();
             ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
             break;
         }
